Adding a patch from external storage at startup is stuck on one hard-coded file, the demo jar in the storage root, and it is always loaded immediately. Testers who want to try a different patch file, several files, or deferred loading have to rename files or change code. The startup bundle should be able to name the patch files, relative to the storage root or as absolute paths, and choose immediate or deferred loading. A bad entry must not stop the others. Test tools should also be able to add one external-storage patch on demand. The default remains exactly today's.

Today the manager's init runs the IR init and then calls addDemoPatchFromSD. That method reads the process startup bundle and, when the bundle carries add_instantrun_patch_from_sd set to true, builds a single path by joining the external storage root with "alipayInstantRunDemoPatch.jar". It passes that path to addNewPatch with immediately fixed to true. Anything that throws while reading the bundle or adding the patch is caught and logged through TraceLogger.w, so init never fails because of it.

Both the file and the loading mode are fixed. The class comment calls this class a wrapper with "some utilities and log for test", and this hook exists only for testing. Still, it cannot add a second patch, cannot take a file with a different name, and cannot show deferred loading, where addNewPatch gets false and the patch waits for a later loadPatch. Testing any of those means rebuilding the app or renaming files on the device. The result code from addNewPatch is also dropped, so the trace log does not show whether the demo patch was accepted.

I want the startup bundle to carry two optional extra entries beside the existing switch. The first is a comma-separated list of patch files. A name that starts with File.separator is used as an absolute path, and any other name is resolved against the external storage root, the same way the demo file is resolved today. The second is a boolean that says whether those patches load immediately. When the switch is false or missing, nothing happens, as before. When the switch is true and no list is given, the list falls back to the demo file name. The immediate flag is read with Bundle.getBoolean(key, true), so a bundle that only sets the switch still loads immediately.

Here is the default case concretely. The bundle holds only add_instantrun_patch_from_sd=true. Today the call is addNewPatch(root + "/" + "alipayInstantRunDemoPatch.jar", true). With the new lines, the list is empty, so it becomes the demo name. The name does not start with the separator, so it resolves to the same string, and immediately defaults to true. The call is identical. The only addition is one info line in the trace log with the path, the flag and the result code.

Now a richer case. The list entry is "a.jar, /data/local/tmp/b.jar" and the immediate entry is false. Today that bundle would still add only the demo jar, immediately. With the new lines, each entry is trimmed. "a.jar" becomes root + "/a.jar", "/data/local/tmp/b.jar" stays as written, and both go to addNewPatch with false.

I put the per-file work in a public method, addPatchFromExternalStorage(fileName, immediately), that returns addNewPatch's result. Test screens or debug tools can then add a file from storage without restarting the process with a special startup bundle. It goes through this class's own addNewPatch forwarder, which calls InstantRunManager.getInstance(mContext). The old demo code called InstantRunManager.getInstance() with no context. The manager is probably a process-wide singleton that the constructor already created with mContext, so both calls should reach the same instance. Routing through the forwarder keeps the new path consistent with every other public method here. The public method does not swallow exceptions, which matches the other forwarders. Only the startup loop catches.

I thought about having the public method take a full path only. But then the caller has to repeat the external-storage join that the demo path already does, and a relative name is the natural thing to type into a startup bundle. The path resolution therefore lives in a small private static helper, and the public method accepts both forms. I also thought about checking that the file exists before calling addNewPatch. I decided against it. Today a missing demo file still reaches addNewPatch, and whatever that returns or throws is the current behaviour. A pre-check would hide that result, and the new log line reports it anyway.

The loop needs its own try/catch around each entry. With the current single outer catch, a throw from the first file would skip every later file. The outer catch stays for failures while reading the bundle, with the same TraceLogger.w(TAG, t) call. Each entry's catch uses the same call, so a missing or broken file is logged and the next entry is still tried. Init still cannot throw from here. The comment on the outer catch says it covers "reading the bundle or adding the patch", which becomes false once adding has its own catch, so I reword it.

For edge cases, empty entries from a trailing comma or doubled commas are skipped after trimming, so ", ,a.jar," adds only a.jar. A list that is present but empty falls back to the demo file through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is an Android framework class, on the same platform as the Bundle and Environment the file already imports. A list made only of commas and spaces adds nothing, which is a reasonable reading of an explicit but useless list. If the immediate entry is present as false but the switch is absent, nothing is added, because the switch gates everything.

The magic strings move into named constants next to TAG: the switch key, the two new keys and the default file name. The switch key keeps its exact text, add_instantrun_patch_from_sd, because whatever launches the process with that bundle depends on it. The two new keys are additions, and nothing already stored depends on them. Early return replaces the nested if. The comment above the check still holds word for word, since a missing bundle or flag still skips everything.

Callers are unaffected. The startup code calls createInstance and then init(version, debuggable), and the hot-patch processors call addNewPatch, cleanPatches, rollback and the query methods. None of those signatures or results change. init's comment about the demo patch being added after IR init needs rewording to "patches from external storage". The header comment at the top of the file describes init as possibly adding "a demo patch" and needs the same widening. It should also mention the new on-demand method.

A test should fix the default case: with only the switch set, exactly one addNewPatch call with root + separator + "alipayInstantRunDemoPatch.jar" and true. It should also cover the list with mixed relative and absolute entries, blank entries and the immediate flag set to false. The throwing case matters too: when the first entry makes addNewPatch throw, the second entry is still added and init returns normally. Finally, addPatchFromExternalStorage should pass an absolute name through untouched and return the code addNewPatch gives.

@@ -2,15 +2,18 @@
  * Keeps a single process-wide facade over InstantRunManager. Creation binds it to the application
  * context, installs InstantRunLogger as the IR log sink and gives the manager an IRContextImpl.
  * After createInstance, callers run init once with the app version. init sets up IR and then may
- * add a demo patch from external storage when a startup flag asks for it. The other public methods
- * forward straight to the InstantRunManager instance for the stored context, covering adding,
- * querying, loading, rolling back and cleaning patches.
+ * add patches from external storage when a startup flag asks for it: the demo patch by default, or
+ * the comma-separated files the startup bundle names. addPatchFromExternalStorage does the same for
+ * a single file on demand. The other public methods forward straight to the InstantRunManager
+ * instance for the stored context, covering adding, querying, loading, rolling back and cleaning
+ * patches.
  */
 package com.alipay.instantrun.compat;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.alipay.instantrun.InstantRunManager;
 import com.alipay.instantrun.log.Log;
@@ -27,6 +30,24 @@
  */
 public class AInstantRunManager {
     private static final String TAG = "IR.AInstantRunManager";
+    /**
+     * Startup bundle switch that asks init to add patches from external storage.
+     */
+    private static final String KEY_ADD_PATCH_FROM_SD = "add_instantrun_patch_from_sd";
+    /**
+     * Optional startup bundle entry naming the patch files to add, separated by commas.
+     * Names not starting with File.separator are resolved against the external storage root.
+     */
+    private static final String KEY_PATCH_FILES_FROM_SD = "instantrun_patch_files_from_sd";
+    /**
+     * Optional startup bundle entry choosing whether patches from external storage load
+     * immediately; true when absent.
+     */
+    private static final String KEY_PATCH_IMMEDIATELY_FROM_SD = "instantrun_patch_from_sd_immediately";
+    /**
+     * Patch file used when the startup bundle names no files.
+     */
+    private static final String DEFAULT_DEMO_PATCH_FILE = "alipayInstantRunDemoPatch.jar";
     /**
      * Set only by createInstance; getInstance returns null until then.
      */
@@ -78,14 +99,30 @@
             Bundle bundle = LoggerFactory.getProcessInfo().getStartupBundle();
             // Runs only when the startup bundle of the process carries
             // add_instantrun_patch_from_sd set to true; a missing bundle or flag skips it.
-            if (bundle != null && bundle.getBoolean("add_instantrun_patch_from_sd")) {
-                // patch file is alipayInstantRunDemoPatch.jar in the external storage root
-                InstantRunManager.getInstance().addNewPatch(Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "alipayInstantRunDemoPatch.jar", true);
+            if (bundle == null || !bundle.getBoolean(KEY_ADD_PATCH_FROM_SD)) {
+                return;
+            }
+            String patchFiles = bundle.getString(KEY_PATCH_FILES_FROM_SD);
+            // Without a file list, the demo patch in the external storage root is used
+            if (TextUtils.isEmpty(patchFiles)) {
+                patchFiles = DEFAULT_DEMO_PATCH_FILE;
+            }
+            boolean immediately = bundle.getBoolean(KEY_PATCH_IMMEDIATELY_FROM_SD, true);
+            for (String patchFile : patchFiles.split(",")) {
+                String name = patchFile.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    addPatchFromExternalStorage(name, immediately);
+                } catch (Throwable t) {
+                    // A failing entry is logged and the remaining entries are still tried.
+                    TraceLogger.w(TAG, t);
+                }
             }
         } catch (Throwable t) {
-            // Any failure while reading the bundle or adding the patch is logged and swallowed, so
-            // init does not throw from here.
+            // Any failure while reading the bundle is logged and swallowed, so init does not
+            // throw from here.
             TraceLogger.w(TAG, t);
         }
     }
@@ -99,8 +136,8 @@
         long startTime = System.currentTimeMillis();
         LoggerFactory.getTraceLogger().debug(TAG, "InstantRunManager.init(versionName=" + version + ", debuggable=" + debuggable + ")");
         mInstantRunManager.init(version, debuggable);
-        // Called after IR init, so the demo patch is added to a manager that is already
-        // initialized.
+        // Called after IR init, so patches from external storage are added to a manager that is
+        // already initialized.
         addDemoPatchFromSD();
         LoggerFactory.getTraceLogger().info(TAG, "InstantRunManager.init() cost " + (System.currentTimeMillis() - startTime) + " ms.");
     }
@@ -127,6 +164,27 @@
      */
     public int addNewPatch(String patchPath, boolean immediately) {
         return InstantRunManager.getInstance(mContext).addNewPatch(patchPath, immediately);
+    }
+
+    /**
+     * add a patch file from external storage, mainly for testing
+     * @param fileName absolute path, or a file name relative to the external storage root
+     * @param immediately whether to load the patch immediately
+     * @return the result of addNewPatch
+     */
+    public int addPatchFromExternalStorage(String fileName, boolean immediately) {
+        String patchPath = resolveExternalStoragePath(fileName);
+        int result = addNewPatch(patchPath, immediately);
+        LoggerFactory.getTraceLogger().info(TAG, "addPatchFromExternalStorage(path=" + patchPath
+                + ", immediately=" + immediately + ") result=" + result);
+        return result;
+    }
+
+    private static String resolveExternalStoragePath(String fileName) {
+        if (fileName.startsWith(File.separator)) {
+            return fileName;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + fileName;
     }
 
     public boolean hasPatch(String patchPath) {
